When a gift card on an order fails to activate, the run stops. Pressing the process button then starts with that same card again, so one bad card early in the list keeps every card after it from being handled. The list is no help either: the failed card's row reads "not processed", just like cards that have not been tried yet.

Pressing the button after a failure should deal with the untried cards first and come back to failed ones afterwards, taking turns if several fail. Each failed card's row should show its own error until the card goes through.

Picking the next card is a plain scan. getNextItemWithUnprocessedGiftCard walks getItems() and returns the first item whose gift card exists and is not processed. A card that has just failed is still unprocessed and still in the same position, so the next pass returns it again. The comment in processRestOfCards says as much. Nothing remembers that the card has already been tried.

Take three items with mobileId 11, 12 and 13, where the card on 11 is refused. The run stops at stopProcessingOrderItemWithError. On the next pass the scan returns 11 again, it is refused again, and 12 and 13 are never reached however often the cashier tries. With failures remembered, the next pass returns 12, then 13 if 12 succeeds, and only then 11.

The second half of the need is in the row. getView chooses between giftcard_processed and giftcard_not_processed from isProcessed() alone, so 11, which was refused, and 12, which was never sent, read the same. The error text goes only into mStatusTextView, which does not say which card it belongs to. Once failed cards wait while others run, that gap matters more, because the error in the status is replaced by the waiting message as soon as the next pass starts.

One small record serves both needs: a LinkedHashMap from the item's mobileId to the last error text. The key order gives the queue of failed cards and the value gives the row its text. I keep it in the fragment and not in the adapter, since the selection needs it as much as the drawing does. I also prefer it to a new field on the order item, because this is a concern of the screen and not something the order should carry.

An obvious alternative is to carry on automatically past a failure and report everything at the end. I decide against it. Stopping gives the cashier a chance to read the message, and a failure such as a missing payment device would only repeat itself for every card. The run therefore still stops on each error, and only the starting point of the next pass changes.

For the selection I rank each unprocessed item by its position in the failed ids. indexOf returns -1 for a card that has not failed, and a strict comparison keeps the earliest item when ranks are equal, so untried cards are still taken in list order. When nothing has failed, every rank is -1 and the result is the same item the present scan returns. Items without a card, and items whose card is processed, are skipped as they are now, so null still means there is nothing left to do, and the dialog that implements the EventListener should hear onAllGiftCardsProcessed under the same condition.

Several failures need care. If 11 and 12 both fail and 13 goes through, the failed ids are 11, 12 and the next pass takes 11. If 11 fails again and simply kept its place, it would be chosen forever and 12 would be starved, which is the original problem in miniature. A LinkedHashMap does not move a key that is put again, so I remove the entry before putting it back. The order becomes 12, 11, and the following pass tries 12.

I do not clear an entry when its card succeeds. The selection skips processed cards before looking at the rank, and the row ignores a stored error once isProcessed() is true, so a leftover entry has no effect. The same check covers a card that is marked processed and then stops with an error while its reply is being read: its row says processed, and the status still carries the message. An exception may also have no message. The map then holds null, which still counts as a failure for the ordering, while the row falls back to the ordinary not-processed text.

There is one consequence for the host. After an early failure, the next pass can now complete other cards before it returns to the failed one. getNextItemWithProcessedGiftCard, which isAbleToDiscard relies on, will then find a processed card in cases where previously none would have been reached. That is the correct answer for a partly activated order, but it is a visible difference. Two things still have to be checked: that mobileId is distinct for every item in the list, and that the row layout copes with a longer error text.

A test should pin down the order: with 11 failing, the sequence is 11, then 12, 13, 11; with 11 and 12 failing repeatedly, they alternate once 13 is done. It should also check that a failed row shows its own message, that an untried row keeps the not-processed text, and that a card which succeeds on a later attempt reads as processed. A list without failures should be handled in list order as today.

@@ -1,7 +1,8 @@
 /*
  * Activates or deactivates, one card at a time, the gift cards attached to an order's items, and
  * shows their progress in a list. Shortly after the view is built, and again on the button press,
- * processRestOfCards picks the first item whose card is not yet processed. It sends that item to
+ * processRestOfCards picks the next item whose card is not yet processed, leaving cards that have
+ * already failed until after the untried ones. It sends that item to
  * the default payment device or to a web operation, depending on the current company's gift card
  * provider. Each success marks the card processed and calls processRestOfCards again, so the chain
  * runs until no unprocessed card is left and the listener hears onAllGiftCardsProcessed. A failure
@@ -40,7 +41,9 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
     private ListView mListView;
     private Button mProcessAllButton;
     private TextView mStatusTextView;
+
+    /**
+     * Last error text by item mobileId, oldest failure first; the order decides which failed card
+     * is retried next. Entries of cards that succeed later are left in place and ignored.
+     */
+    private final Map<Long, String> mFailureMessages = new LinkedHashMap<>();
 
     // region Input
     public List<DBOrderItem> getItems() {
@@ -144,11 +153,11 @@
         // Each pass enters WAIT first, even when nothing is left to do; the listener is told only
         // if one is attached.
         setState(State.WAIT);
-        // Items are scanned in list order, so cards are handled first to last; an item whose card
-        // failed stays unprocessed and is picked again on the next pass.
-        DBOrderItem firstItemWithUnprocessedGiftCard = getNextItemWithUnprocessedGiftCard();
-        if (firstItemWithUnprocessedGiftCard != null) {
-            processGiftcardOfOrderItem(firstItemWithUnprocessedGiftCard);
+        // Untried cards are handled first to last; an item whose card failed stays unprocessed and
+        // is picked again once no untried card is left.
+        DBOrderItem nextItem = getNextItemWithUnprocessedGiftCard();
+        if (nextItem != null) {
+            processGiftcardOfOrderItem(nextItem);
             return;
         }
         if(getListener() != null) {
@@ -157,24 +166,33 @@
     }
 
     /**
-     * Returns the first item that has a card not yet processed; items without a card are skipped,
-     * so null means every card is done or no item has one.
+     * Returns the next item that has a card not yet processed: untried cards in list order, then
+     * failed ones, oldest failure first. Items without a card are skipped, so null means every
+     * card is done or no item has one.
      */
     private DBOrderItem getNextItemWithUnprocessedGiftCard() {
+        List<Long> failedItemIds = new ArrayList<>(mFailureMessages.keySet());
+        DBOrderItem nextItem = null;
+        int nextItemRank = 0;
         for (DBOrderItem orderItem : getItems()) {
             DBGiftCard giftCard = orderItem.getGiftCard();
-            if (giftCard != null) {
-                if (!giftCard.isProcessed()) {
-                    return orderItem;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirror of the method above; it returns the first item whose card is already processed, and
-     * only isAbleToDiscard uses it.
+            if (giftCard == null || giftCard.isProcessed()) {
+                continue;
+            }
+            // indexOf gives -1 for a card that has not failed, which ranks it before every failed
+            // one; the strict comparison keeps list order between equal ranks.
+            int rank = failedItemIds.indexOf(orderItem.mobileId);
+            if (nextItem == null || rank < nextItemRank) {
+                nextItem = orderItem;
+                nextItemRank = rank;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * Returns the first item in list order whose card is already processed; only isAbleToDiscard
+     * uses it.
      */
     private DBOrderItem getNextItemWithProcessedGiftCard() {
         for (DBOrderItem orderItem : getItems()) {
@@ -434,6 +452,10 @@
      */
     private void stopProcessingOrderItemWithError(DBOrderItem orderItem, String message) {
         orderItem.isProcessing = false;
+        // Removed first because putting an existing key keeps its old place; a card that fails
+        // again has to go behind the other failed ones.
+        mFailureMessages.remove(orderItem.mobileId);
+        mFailureMessages.put(orderItem.mobileId, message);
         invalidateView();
         setState(State.DEFAULT);
         mStatusTextView.setText(message);
@@ -530,8 +552,15 @@
                 }
             });
 
-            final int isProcessedTextId = giftCard.isProcessed() ? R.string.giftcard_processed : R.string.giftcard_not_processed;
-            viewHolder.isProcessedTextView.setText(isProcessedTextId);
+            // An unprocessed card whose last attempt failed shows that error instead of the
+            // standard text.
+            final String failureMessage = giftCard.isProcessed() ? null : mFailureMessages.get(orderItem.mobileId);
+            if (failureMessage != null) {
+                viewHolder.isProcessedTextView.setText(failureMessage);
+            } else {
+                final int isProcessedTextId = giftCard.isProcessed() ? R.string.giftcard_processed : R.string.giftcard_not_processed;
+                viewHolder.isProcessedTextView.setText(isProcessedTextId);
+            }
             // The delete button is kept hidden on every row.
             viewHolder.deleteButton.setVisibility(View.GONE);
             // Progress bar and processed text swap on the item's isProcessing flag.
